The building node gives back the same 24x24 colour picture whatever kind of icon it is asked for. A view that wants a small icon gets one that is too big for its row, one that wants a large icon gets one that is too small, and a request for a monochrome icon still gets colour. Make the building's closed and opened icons follow the requested kind: 16x16 or 32x32, in colour or in grey. A request for any other kind should keep getting the picture as it is today.

Both icon getters of the building node take a type argument and neither looks at it. getIcon and getOpenedIcon each return getIconState() directly, and the comment in getIcon says so openly: every icon kind shares the BUILDING_ICON_STATE image. That constant points at a picture whose name gives its size as 24x24, so that is the size every caller receives, in full colour.

The type argument has a defined meaning on the platform. It is one of the four BeanInfo constants: ICON_COLOR_16x16 is 1, ICON_COLOR_32x32 is 2, ICON_MONO_16x16 is 3 and ICON_MONO_32x32 is 4. None of them asks for 24 pixels, so the present answer fits no standard request. A tree row probably asks for kind 1 and has to make room for a picture half as wide again as it expects, while a large-icon view asking for kind 2 gets one eight pixels short on each side.

One way out would be to ship four separate pictures and choose a path by type. That needs artwork which I have no evidence exists, and a path to a missing resource would leave the node without an icon. Deriving the variants from the picture already in use keeps BUILDING_ICON_STATE as the single source, and anyone who reads that public constant still finds the same value. Hand-drawn small icons would look sharper than scaled ones, and they can replace the derived ones later without any caller noticing more than better quality.

I also want getIconState to keep its present role. It takes no type and is an overriding hook, so the superclass probably relies on it to mean the picture for the current state. The fitting therefore belongs after it, in the two getters, which are the only places where the requested kind is known. A private static helper, toIconKind, takes the picture and the type, and both getters go through it, so the closed and opened icons cannot drift apart.

Inside the helper, the type first settles a size, 16 or 32, and any value outside the four constants returns the picture untouched. That keeps today's answer for a caller that passes something unusual, such as 0. For the known kinds the picture is drawn into a fresh transparent ARGB image of the chosen size with bicubic interpolation, which is kinder to a reduction from 24 to 16 than the default. Since the source is square by its name, drawing it into a square does not distort it.

For the two monochrome kinds the scaled image then goes through a ColorConvertOp with the grey colour space. GrayFilter is the other candidate in the standard library, but it is meant for a disabled look and also lightens the picture, and it hands back an image that is produced asynchronously, whose width may not be known straight away. The colour conversion yields a finished BufferedImage and carries the transparency over, so the background of the icon does not turn into a solid square.

A picture that fails to load needs care. If getIconState gives null, the getters pass that null on today. Drawing a null image does not fail; it just leaves the canvas blank, so without a check a missing resource would turn into an invisible icon of the right size and the problem would be hidden. The helper returns null in that case, and callers see what they see now.

Two concrete requests show the difference. getIcon(1) gives the 24x24 colour picture at present and will give a 16x16 colour one. getOpenedIcon(4) also gives the 24x24 colour picture at present and will give a 32x32 grey one. With type 0 both getters return the same picture before and after. Each known kind costs one small drawing per call, which is minor at these sizes, so I am not adding any stored state for it.

A test should pin the width and height for all four constants on both getters, check that red, green and blue are equal in the pixels of the monochrome kinds, and check that an unknown type still returns the picture at its own size. One visual matter still has to be checked: the other node classes of the tree probably ignore the type in the same way, in which case a building will look smaller than its neighbours in a tree row until they follow. The comment in getIcon becomes false and has to change, and the description at the top should mention the fitting as well.

@@ -2,7 +2,7 @@
  * Turns a Building element of the topologic tree into a node, built from a Topologic that is
  * handed to the superclass. The constructor registers cookies for new floors, areas, rooms and
  * zones and a delete cookie. createTransferable and getTopologicFlavor supply the data flavors,
- * and getIconState feeds both icon getters.
+ * and getIconState feeds both icon getters, which fit the image to the requested icon kind.
  */
 package crs.etpro.topologic.model;
 
@@ -14,8 +14,14 @@
 import crs.etpro.topologic.cookiections.NewZoneCookie;
 import crs.etpro.topologic.cookiections.TopologicNodeDeleteCookie;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
+import java.beans.BeanInfo;
 
 import org.openide.util.ImageUtilities;
 
@@ -27,6 +33,14 @@
      * Icona del nodo "generico" da utilizzare per lo stato "senza immagine"
      */
     public static final String BUILDING_ICON_STATE = "crs/etpro/topologic/nuovo-edificio-24x24.png";
+    /**
+     * Lato in pixel delle icone piccole
+     */
+    private static final int SMALL_ICON_SIZE = 16;
+    /**
+     * Lato in pixel delle icone grandi
+     */
+    private static final int LARGE_ICON_SIZE = 32;
     /**
      * DataFlavor del nodo edificio
      */
@@ -66,14 +80,42 @@
 
     @Override
     public Image getIcon(int type) {
-        // The type is ignored: the opened icon, the closed icon and every icon kind share the
-        // BUILDING_ICON_STATE image.
-        return getIconState();
+        // The opened and the closed icon share the BUILDING_ICON_STATE image, and the type only
+        // decides its size and whether it is grey.
+        return toIconKind(getIconState(), type);
     }
 
     @Override
     public Image getOpenedIcon(int type) {
-        return getIconState();
+        return toIconKind(getIconState(), type);
+    }
+
+    /**
+     * Adatta l'immagine al tipo di icona richiesto
+     * @param image immagine di partenza
+     * @param type una delle costanti ICON_* di {@link BeanInfo}
+     * @return l'immagine adattata, oppure quella di partenza se il tipo non è noto
+     */
+    private static Image toIconKind(Image image, int type) {
+        boolean mono = type == BeanInfo.ICON_MONO_16x16 || type == BeanInfo.ICON_MONO_32x32;
+        int size;
+        if (type == BeanInfo.ICON_COLOR_16x16 || type == BeanInfo.ICON_MONO_16x16) {
+            size = SMALL_ICON_SIZE;
+        } else if (type == BeanInfo.ICON_COLOR_32x32 || type == BeanInfo.ICON_MONO_32x32) {
+            size = LARGE_ICON_SIZE;
+        } else {
+            return image;
+        }
+        // A missing image stays missing instead of becoming a blank icon.
+        if (image == null) {
+            return null;
+        }
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(image, 0, 0, size, size, null);
+        g.dispose();
+        return mono ? new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(scaled, null) : scaled;
     }
 
 }
